Adding products to "My Favorites" has no duplicate check. If a user checks a product that is already a favorite, or checks the same product twice in one request, another favorite row is stored each time. The favorites then fill up with repeats. Adding favorites should be idempotent per user: a product that is already among the user's favorites is skipped quietly. Other products in the same request are still added.

Today `addProductsToMyFavorites` walks the `checked_products` values and, for each one, builds a `MyFavorites`, draws a fresh ID from `getGeneralSequenceValue()`, looks the product up by `mpid` and persists the row. The comment above the sequence call already says that nothing checks for an existing favorite, so adding the same product again stores another row. `getMyFavoritesListing` later turns every favorite row into a product ID string and hands them all to `DataAccessUtil`. A repeated favorite therefore probably shows up repeatedly in the panel, and removing it takes out every copy at once. That asymmetry is confusing for the user.

I want the add path to consult the user's current favorites first. The file already knows how to ask for them: `SELECT m.mpid FROM MyFavorites m WHERE m.portalUserId = ...` returns `MicroscopyProducts` objects, and their `getMpid() + ""` forms the string key. I plan a small private helper beside `quoteLiteral` that runs that query through the single-argument `queries.executeQuery`, the same form `removeProductsFromMyFavorites` uses, and returns the IDs as a `Vector<String>`. Using `Vector` keeps me off new imports. The per-request lists here are small, so `contains` on a vector costs nothing worth a set.

Inside the loop I move the product lookup ahead of the favorite construction, derive the key from the loaded product rather than the raw parameter, and `continue` when the key is already known. After each successful `persist` the key joins the vector, so two identical checked values in one request also collapse to one row. Deriving the key from `product.getMpid()` means a value like "012" is compared the same way the stored favorites are. I considered checking with a per-product count query instead. It would cost one round trip per checked product, and it would still miss duplicates within the same request before they are flushed.

Edge cases stay as they were. A missing `checked_products` still does nothing. A non-numeric ID still throws `NumberFormatException`, and an unknown ID still throws from `get(0)`. Both stop the loop at that product and are rewrapped by the existing catch with the same message. Because the lookup now comes before `getGeneralSequenceValue()`, a bad ID no longer consumes a sequence value, and a skipped duplicate consumes none either. The helper runs inside the method's try, so a failure there is rewrapped the same way. The comment about duplicate rows becomes false and must be rewritten.

Take a user whose favorites already hold product 12, who submits `checked_products` = ["12", "7"]. Today two rows are persisted, and 12 then has two rows. With the new lines only a row for 7 is persisted. For ["7", "7"] with no prior favorites, today gives two rows and the new code gives one. A test should pin down both cases. It should also check that a duplicate consumes no sequence value.

@@ -37,6 +37,19 @@
     // A null input stays null. The callers concatenate it, so it reaches the query as 'null'
     // inside the quotes.
     return (value == null) ? null : value.replace("'", "''");
+  }
+
+  // Returns the mpids, as strings, already stored among portalUserID's favorites
+  private Vector<String> getFavoriteProductIDs(String portalUserID, Queries queries)
+      throws Exception {
+    String queryStr = " SELECT m.mpid FROM MyFavorites m WHERE m.portalUserId = '" +
+        quoteLiteral(portalUserID) + "'";
+    List products = queries.executeQuery(queryStr);
+    Vector<String> productIDs = new Vector<String> ();
+    for (int i = 0; i < products.size(); i++) {
+      productIDs.add( ( (MicroscopyProducts) products.get(i)).getMpid() + "");
+    }
+    return productIDs;
   }
 
   @Override
@@ -531,19 +544,26 @@
       Query query = queries.createQuery(queryStr);
       String[] productIDs = actionRequest.getParameterValues(
           "checked_products");
+      // Products already among the user's favorites, extended as new ones are stored below
+      Vector<String> favoriteIDs = getFavoriteProductIDs(portalUserID, queries);
       // A missing checked_products parameter makes this a no-op.
       for (int i = 0; productIDs != null && i < productIDs.length; i++) {
-        myFavs = new MyFavorites();
-        // Every favorite gets a fresh ID from the general sequence. Nothing checks for an existing
-        // favorite, so adding the same product again stores another row.
-        myFavs.setMyFavoriteId(new Integer(queries.getGeneralSequenceValue()));
-        myFavs.setPortalUserId(portalUserID);
         // A non-numeric ID throws NumberFormatException. An ID with no product makes get(0) throw.
         // Either stops the loop at that product.
         query.setParameter("productID", new Integer(productIDs[i]));
         product = (MicroscopyProducts) query.getResultList().get(0);
+        String productKey = product.getMpid() + "";
+        // A product that is already a favorite, or was checked twice, is skipped without a new row.
+        if (favoriteIDs.contains(productKey)) {
+          continue;
+        }
+        myFavs = new MyFavorites();
+        // Every stored favorite gets a fresh ID from the general sequence.
+        myFavs.setMyFavoriteId(new Integer(queries.getGeneralSequenceValue()));
+        myFavs.setPortalUserId(portalUserID);
         myFavs.setMpid(product);
         queries.persist(myFavs);
+        favoriteIDs.add(productKey);
       }
     }
     catch (Exception e) {
